Two failure paths in the door block are hard to diagnose.

First, the Quark double-door check fails silently. If Quark is loaded but its API has moved, or the call throws, the error is swallowed and nothing is logged. If the call returns null or a non-boolean, or a Quark class fails to link, the error escapes and can break mod start-up.

Second, toggling a door by position throws an unhelpful property error when the position holds no door. It should report "not toggled".

The unsupported-material debug message should also name the door and say whether the material was missing.

The Quark compatibility check in `checkForQuarkDoubleDoors` reaches Quark only by reflection. Its catch block lists `ClassNotFoundException`, `ExceptionInInitializerError`, `IllegalAccessException`, `IllegalArgumentException`, `InvocationTargetException` and `NoSuchMethodException`, and has an empty body. So when Quark is loaded but the check cannot run, the user sees nothing at all. The double-door behaviour is simply missing, with no hint why. The only messages this method ever logs are the "enabled" and "disabled" transitions.

The same method also has a gap in the other direction. The result of `invoke` is cast with `(Boolean)` and assigned to a primitive `boolean`. If Quark returns null, unboxing throws a `NullPointerException`. If it returns any other type, the cast throws a `ClassCastException`. Neither is caught, so either one propagates out of the check into whatever init step calls it.

The same is true of any `LinkageError` other than `ExceptionInInitializerError`. A `NoClassDefFoundError`, for example, can come out of `Class.forName` when the Quark class exists but links against something absent. A check meant to be optional should never be able to take the mod down.

My plan for the Quark check is to validate the result before using it. I keep it as an `Object` and proceed only if it is a `Boolean`. Otherwise I log what came back and return, leaving the flag alone.

The catch block gets split so each failure produces a message that says something useful. A missing class or method most likely means a Quark version with a different layout. An `InvocationTargetException` is unwrapped to the cause Quark itself threw, because the wrapper's own message is usually null. Access, argument and linkage problems share one message. I widen `ExceptionInInitializerError` to `LinkageError`, which covers it, because a multi-catch cannot list a class alongside its own superclass.

All four paths go through one small private helper. That way the wording stays consistent, and every message ends by saying whether compatibility stays enabled or disabled.

On failure I deliberately keep the flag's previous value rather than forcing it to false. The existing comment says the flag keeps its previous value when Quark is absent, and repeated calls are meant to be quiet. Silently flipping the flag on a failed re-check would be a behaviour change nobody asked for. The log line reports the state that actually holds afterwards. The javadoc of the method gets a sentence saying this.

Here is an example with Quark loaded and `isFeatureEnabled` returning null. Today the unboxing throws a `NullPointerException` out of `checkForQuarkDoubleDoors`. Afterwards the log reads "Quark double-door compatibility check failed: ModuleLoader.isFeatureEnabled returned null instead of a boolean; compatibility stays disabled", and the method returns normally. With `DoubleDoors` missing, today nothing is logged. Afterwards the message names the `ClassNotFoundException` and its class name.

The second problem is in `testedToggleDoor`. It already treats a null position as "not toggled". But the first thing it does with a real position is read `field_176523_O`, the half property, from whatever state is there. If the block is air or anything that is not a door, that property does not exist on the state, and the read throws, probably an `IllegalArgumentException`.

The double-door path guards against this by checking `instanceof BlockDoor` before calling. However, `func_176512_a` is the public toggle entry point that other code, such as redstone handlers from other mods or villager logic, may call with a position. Its javadoc already promises that it toggles only when the state differs. A stale position there should not crash.

Further down, the existing code already treats "the lower block is not a door" as a quiet false. So the consistent fix is the same answer one step earlier: if the block at `posIn` is not a `BlockDoor`, return false. The existing check on `stateAtPos` remains for the case where `posIn` is an upper half whose lower half has gone.

As an example, calling `func_176512_a(world, pos, true)` where `pos` holds air fails on the property read today. Afterwards it returns without changing the world or playing a sound. A position holding a closed door behaves exactly as before. The `@return` line and the `func_176512_a` javadoc get a phrase noting the no-door case. I considered throwing a clearer exception instead. But the method's contract is a boolean "did it toggle", and the rest of the method never throws for a missing door, so returning false fits better.

The third, smaller point is the debug line in the base constructor: "Door with unsupported material initialized; it'll default to wood sounds". With several doors registered at class-load time, this does not say which door triggered it. It also does not distinguish a forgotten (null) material from a material the enum does not know. The message now includes the registry name in quotes and says "no material" when `material` is null. It still says the door defaults to wood sounds. The condition itself, `EnumDoorMaterial.isSupported(material)`, is untouched, so which doors log and which `doorMaterial` they get stays the same.

For tests, the Quark path is hard to drive without Quark on the classpath. The part that is worth pinning is `testedToggleDoor`: with a world whose state at the position is not a door, the call should return false, write no state and record no played sound. A door test world probably already exists, since sound playback is asserted elsewhere. If a fake invocation result can be arranged, the check should also leave `quarkDoubleDoors` unchanged on a null result rather than throwing.

Callers that construct doors, copy them, read `opensManually`, `item` or `doorMaterial`, or read the sound events see no difference. The only observable changes are the extra log lines from the Quark check, the fact that unexpected results and linkage errors there no longer escape, and that toggling an empty position returns false instead of throwing.

@@ -95,7 +95,9 @@
         super(material == null ? Material.field_151575_d : material);
         if (!EnumDoorMaterial.isSupported(material)) {
             EngineersDoors
-                    .debug("Door with unsupported material initialized; it'll default to wood sounds");
+                    .debug("Door \"" + name + "\" initialized with "
+                            + (material == null ? "no material" : "an unsupported material")
+                            + "; it'll default to wood sounds");
         }
         this.doorMaterial = EnumDoorMaterial.fromMaterial(material);
         // This is only the material's default; the constructor that takes a manual flag overwrites
@@ -237,7 +239,8 @@
      * @param player
      *            The player responsible for opening/closing, if applicable;
      *            otherwise this can be left null
-     * @return true if the door was toggled, else false
+     * @return true if the door was toggled, else false (also when there is
+     *         no door at <code>posIn</code>)
      */
     public boolean testedToggleDoor(World worldIn, BlockPos posIn,
             boolean isOpen, @Nullable EntityPlayer player) {
@@ -247,6 +250,13 @@
             return false;
         }
         IBlockState iblockstate = worldIn.func_180495_p(posIn);
+
+        // A position that holds no door at all (air after the door was broken, or any other
+        // block) has no half property to read, so it also counts as "not toggled" instead of
+        // failing on the missing property.
+        if (!(iblockstate.func_177230_c() instanceof BlockDoor)) {
+            return false;
+        }
 
         // Resolve to the lower half of the door
         BlockPos blockposLower = iblockstate
@@ -280,7 +290,8 @@
 
     /**
      * Toggles the door only if <code>isOpen</code> differs from its current
-     * open state; see <code>testedToggleDoor</code>.
+     * open state; does nothing if there is no door at <code>posIn</code>. See
+     * <code>testedToggleDoor</code>.
      */
     public void func_176512_a(World worldIn, BlockPos posIn, boolean isOpen) {
         // No player is available on this path, so the sound is played with a null player.
@@ -468,7 +479,9 @@
 
     /**
      * Checks whether Quark is loaded with its double doors feature enabled,
-     * and updates the compat flag accordingly.
+     * and updates the compat flag accordingly. If Quark is loaded but the
+     * check cannot be completed, the reason is logged and the flag keeps its
+     * previous value.
      */
     public static void checkForQuarkDoubleDoors() {
         // Quark is reached only by reflection, so this compiles and runs without it; when Quark is
@@ -486,17 +499,48 @@
                 boolean oldQDD = quarkDoubleDoors;
                 // The previous value is kept so only a change is logged, making repeated calls
                 // quiet.
-                quarkDoubleDoors = (Boolean) qIsFeatureEnabled.invoke(null, qDoubleDoorsClass);
+                Object result = qIsFeatureEnabled.invoke(null, qDoubleDoorsClass);
+                // A null or non-boolean result must not be unboxed, or it would escape as an
+                // exception; it is reported and the flag is left alone.
+                if (!(result instanceof Boolean)) {
+                    logQuarkCheckFailure("ModuleLoader.isFeatureEnabled returned "
+                            + (result == null ? "null" : "a " + result.getClass().getName())
+                            + " instead of a boolean");
+                    return;
+                }
+                quarkDoubleDoors = (Boolean) result;
                 if (quarkDoubleDoors && !oldQDD) {
                     EngineersDoors.log("Quark double-door compatibility enabled");
                 }
                 if (oldQDD && !quarkDoubleDoors) {
                     EngineersDoors.log("Quark double-door compatibility disabled");
                 }
-            } catch (ClassNotFoundException | ExceptionInInitializerError | IllegalAccessException
-                    | IllegalArgumentException | InvocationTargetException | NoSuchMethodException e) {
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                // Quark is loaded but the expected class or method is not there, most likely
+                // because this Quark version has moved or renamed it.
+                logQuarkCheckFailure("Quark's module API was not found (" + e + ")");
+            } catch (InvocationTargetException e) {
+                // Report what Quark itself threw rather than the reflection wrapper.
+                Throwable cause = e.getCause() == null ? e : e.getCause();
+                logQuarkCheckFailure("Quark threw " + cause + " while checking the feature");
+            } catch (IllegalAccessException | IllegalArgumentException | LinkageError e) {
+                // LinkageError covers ExceptionInInitializerError as well as Quark classes that
+                // fail to link against what is installed.
+                logQuarkCheckFailure("Quark's module API could not be used (" + e + ")");
             }
         }
+    }
+
+    /**
+     * Logs why the Quark double-door check did not complete. The compat flag
+     * is left as it was, so doors keep their previous behaviour.
+     * 
+     * @param reason
+     *            What went wrong, for the log
+     */
+    private static void logQuarkCheckFailure(String reason) {
+        EngineersDoors.log("Quark double-door compatibility check failed: " + reason
+                + "; compatibility stays " + (quarkDoubleDoors ? "enabled" : "disabled"));
     }
 
     /**
